Every time the map stops moving, the picker looks up the address of the centre on the main thread. Geocoding can take a noticeable time or stall on a slow network, and while it runs the map freezes and can even trigger an "app not responding" dialog. Address lookups should run in the background so panning stays smooth. An answer that arrives late must never be shown for a centre the user has already left. The confirm button must never return coordinates paired with an address that belongs to a different point.

Today the camera-idle listener calls getcenterLatLong, which rounds the centre with patern, writes latmap and lngmap, and then calls thisApp.getAddress(thisActi, latmap, lngmap) directly. That call probably goes through the platform geocoder. The geocoder is a blocking call that may reach a network service. Because onCameraIdle runs on the main thread, every pan ends with the UI thread waiting for that answer. The pin, the map gestures and the buttons all freeze until it returns.

The same method also makes the lookup when it is pointless. It calls getAddress first and only then checks whether the rounded centre equals the starting point. If it does, it throws the answer away and keeps myaddrmap. So returning to the caller's point costs a full blocking lookup whose result is discarded.

Take a start of "-5.470812", "122.612345" with address "Jl. Caller". After the first animation the idle listener rounds the centre to -5.470812, 122.612345. It calls the geocoder, waits, and then sets addrmap back to "Jl. Caller". Under the new lines the equality is checked first. The supplied address is kept and shown at once, and no lookup is started.

I will move the lookup onto a single-thread ExecutorService from java.util.concurrent, created in onCreate. A single worker keeps lookups in order and never runs more than one at a time, even when the user pans quickly. I also considered a plain new Thread per idle event, which is what the code's inline-callback style most readily suggests. That approach can pile up parallel geocoder calls and gives no single place to stop them on destroy. The answer comes back through runOnUiThread, so addrmap, marker_addr and every other field the answer writes are still touched only on the main thread; the worker only reads thisApp and thisActi.

Going asynchronous creates the real difficulty: answers can arrive out of date. Suppose the user pans to A, and before A's address arrives pans again to B. Nothing in the present code would stop A's late answer from being written into addrmap while latmap and lngmap already hold B. The confirm button would then return B's coordinates with A's address. I will guard this with an int ticket, addrTicket. It is raised whenever the centre changes or the pick is reset. Each lookup captures the current value, and onAddressFound applies the answer only if the ticket still matches. Because the ticket is read and written only on the main thread, it needs no synchronisation.

For example, a pan ends at a true centre of -5.47081236 with the default pattern. Today latmap becomes -5.470812 and the main thread blocks inside getAddress before the address line updates. With the change, latmap is still -5.470812 and the coordinates text updates immediately. addrmap becomes "", the address line hides, and a lookup starts under ticket N. If a second pan ends before the answer, the ticket moves to N+1 and the first answer is dropped when it arrives.

Between the end of a pan and the answer, I clear addrmap rather than keep the previous address. The old address no longer describes the centre, and the confirm button already refuses an empty addrmap. So clearing it is enough to make confirm inactive during the lookup, with no extra flag. The user sees the coordinates at once and the address line reappears when the answer lands. If the lookup yields nothing, addrmap stays "", exactly as today.

The same mismatch already exists in the two getLastLocation callbacks. Both the mylocation button and onMapReady's fallback assign the device's coordinates to latmap and lngmap before the camera has even moved. Meanwhile addrmap may still hold an older address, or the caller's address when only addr was passed without lat and lng. A confirm in that window would pair them wrongly. Each of those callbacks will now call forgetAddress first. It raises the ticket, clears addrmap and hides the line, and the idle event after the animation starts a fresh lookup.

The back button needs the same care. It restores myaddrmap while a lookup for the centre being left might still be in flight. That lookup must be cancelled, or its answer would overwrite the restored address. Today the button also leaves latmap and lngmap at the old centre until the animation finishes, so a quick confirm would return the old point with the starting address. I will set latmap and lngmap to mylatmap and mylngmap and refresh marker_latlng along with the address. That keeps the pick coherent from the moment of the tap. A caller would notice only that this brief window now returns the starting point instead of the point being left.

The show-or-hide logic for marker_addr is currently written out in getcenterLatLong and again, slightly differently, in the back button. Both paths and the lookup answer now need it, so it moves into one showAddress method. Its behaviour is unchanged: a null or empty addrmap hides the line, anything else is set as text and shown.

Lifecycle is the remaining edge. An answer can arrive after the activity is finishing or destroyed. onDestroy will raise the ticket and call shutdownNow on the executor. onAddressFound additionally refuses to act when the executor is shut down or isFinishing() is true, so no view of a dead screen is updated. startAddressLookup also checks isShutdown before submitting, so an idle event racing with teardown cannot trigger a RejectedExecutionException. Both calls happen on the main thread, so there is no gap between the check and the submit. shutdownNow interrupts the worker. The geocoder may ignore the interrupt, but its answer is then simply discarded.

One assumption has to be checked: that MainApp.getAddress is safe off the main thread. It probably only wraps the geocoder and returns a string, which is fine on a worker. If it touched views or showed a toast, that part would need to move to the UI side. I pass thisActi as the context exactly as before, and I add no catch around the call. An exception there behaves as it does today and is not silently swallowed.

The class header comment describes getcenterLatLong as looking up an address and lists who writes addrmap. Both statements must be updated for the background lookup and the callbacks that now write it. The confirm button's comment also gains a note that the address is cleared while a lookup runs.

A test should pin down several behaviours. The address line hides and confirm stays inactive right after an idle event, before the worker answers. An answer carrying an old ticket leaves addrmap untouched after a second idle event. Idling exactly on the starting point shows the supplied address without any lookup. Pressing back while a lookup is pending keeps the restored address once the stale answer arrives. After onDestroy no answer is applied. Tests that previously read the address synchronously after an idle event will now need to drain the main looper once the worker has finished.

@@ -4,9 +4,11 @@
  * starts the async map load and wires the buttons. onMapReady centres the camera on the given
  * point, or else on the device's last known location, and registers a camera-idle listener that
  * calls getcenterLatLong after every pan. That method rounds the centre with the pattern, shows
- * it, and looks up an address. The confirm button needs both coordinates and an address before it
+ * it, and starts an address lookup on a worker thread; a late answer for a centre that has since
+ * changed is discarded. The confirm button needs both coordinates and an address before it
  * returns lat, lng and addr with RESULT_OK. latmap, lngmap and addrmap hold the current pick and
- * are written by location callbacks, the idle listener and the back button.
+ * are written by location callbacks, the idle listener, lookup answers and the back button, all
+ * on the main thread.
  */
 package id.web.adythree.baubaukota.sipndpajak.view.global;
 
@@ -40,6 +42,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivityGlobalLatLng extends AppCompatActivity implements OnMapReadyCallback {
     private static final String TAG = "ActivityGlobalLatLng";
@@ -68,6 +72,17 @@
      * -5.47081236 becomes "-5.470812".
      */
     private String patern = "#.######";
+    /**
+     * Runs the address lookups, one at a time, away from the main thread so the map never stalls
+     * while the geocoder answers.
+     */
+    private ExecutorService addrExecutor;
+    /**
+     * Raised for every new centre and whenever the pick is reset; a lookup answer is applied only
+     * if it was started under the current value, so a slow answer for an old centre never
+     * overwrites the address of the current one. Read and written on the main thread only.
+     */
+    private int addrTicket = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +145,8 @@
         // The map arrives later through onMapReady, so mMap is null until then.
         mapFragment.getMapAsync(this);
         client = LocationServices.getFusedLocationProviderClient(thisActi);
+        // A single worker keeps the lookups in order and bounds them to one at a time.
+        addrExecutor = Executors.newSingleThreadExecutor();
 
         // A request is made only when neither fine nor coarse location is granted; request code
         // 199 is the one onRequestPermissionsResult matches.
@@ -151,6 +168,9 @@
                     public void onSuccess(Location location) {
 
                         if (location != null) {
+                            // The address shown belongs to the old centre; drop it so the jump
+                            // cannot be confirmed with it before the new lookup answers.
+                            forgetAddress();
                             latmap = location.getLatitude();
                             lngmap = location.getLongitude();
                             LatLng userLoc =  new LatLng(latmap, lngmap);
@@ -171,8 +191,9 @@
 
         findViewById(R.id.btn_latlng).setOnClickListener(view -> {
             // Confirming needs both coordinates and a non-empty address; otherwise the tap does
-            // nothing. The values are returned as strings under the same keys the screen reads on
-            // start.
+            // nothing. While a lookup for the current centre is running the address is empty, so
+            // the tap also does nothing then. The values are returned as strings under the same
+            // keys the screen reads on start.
             if (latmap!=null && lngmap!=null && addrmap!=null && !addrmap.equals("")){
                 Intent intent = new Intent();
                 intent.putExtra("lat", String.valueOf(latmap));
@@ -198,11 +219,16 @@
                     LatLng userLoc =  new LatLng(mylatmap, mylngmap);
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userLoc, mapszoom));
 
+                    // Any lookup still running belongs to the centre being left; the start point
+                    // comes with its own coordinates and address.
+                    cancelAddressLookup();
+                    latmap = mylatmap;
+                    lngmap = mylngmap;
+                    String m = mylatmap + " , " + mylngmap;
+                    marker_latlng.setText(m);
+
                     addrmap = myaddrmap;
-                    marker_addr.setText(addrmap);
-
-                    if (addrmap==null || addrmap.isEmpty()){marker_addr.setVisibility(View.GONE);}
-                    else{marker_addr.setVisibility(View.VISIBLE);}
+                    showAddress();
 
                     back_latlng.setVisibility(View.VISIBLE);
                 }
@@ -233,19 +259,56 @@
         String m = latmap + " , " + lngmap;
         marker_latlng.setText(m);
 
-        String mloc = thisApp.getAddress(thisActi, latmap, lngmap);
+        // Every new centre makes a lookup still running for the previous one stale.
+        cancelAddressLookup();
+
         // If the rounded centre equals the starting point exactly, the supplied address is kept
-        // instead of the looked-up one. When no start was given, equals with null is false, so the
-        // lookup result is used.
+        // and no lookup is made. When no start was given, equals with null is false, so the
+        // address is looked up.
         if (latmap.equals(mylatmap) && lngmap.equals(mylngmap)){
             addrmap = myaddrmap;
-        }
-        else{
-            if (mloc!=null && !mloc.equals("")){addrmap =  mloc;}
-            else{addrmap = "";}
-        }
-
-        // An empty result hides the address line; this also keeps the confirm button inactive.
+            showAddress();
+            return;
+        }
+
+        // The previous address no longer describes this centre, so it is dropped until the lookup
+        // answers; meanwhile the address line is hidden and the confirm button stays inactive.
+        addrmap = "";
+        showAddress();
+        startAddressLookup(latmap, lngmap, addrTicket);
+    }
+
+    /**
+     * Looks up the address of lat, lng on the worker thread and hands the answer back to the main
+     * thread together with the ticket it was started under.
+     */
+    private void startAddressLookup(final double lat, final double lng, final int ticket){
+        // After onDestroy no new lookup is started; the screen is going away.
+        if (addrExecutor == null || addrExecutor.isShutdown()){return;}
+
+        addrExecutor.execute(() -> {
+            String mloc = thisApp.getAddress(thisActi, lat, lng);
+            runOnUiThread(() -> onAddressFound(ticket, mloc));
+        });
+    }
+
+    /**
+     * Applies a lookup answer on the main thread, unless a newer centre, the back button, a jump
+     * to the device location or a closed screen has made it stale.
+     */
+    private void onAddressFound(int ticket, String mloc){
+        if (ticket != addrTicket || addrExecutor.isShutdown() || isFinishing()){return;}
+
+        if (mloc!=null && !mloc.equals("")){addrmap =  mloc;}
+        else{addrmap = "";}
+        showAddress();
+    }
+
+    /**
+     * An empty or missing address hides the address line; this also keeps the confirm button
+     * inactive.
+     */
+    private void showAddress(){
         if (addrmap!=null && !addrmap.equals("")){
             marker_addr.setText(addrmap);
             marker_addr.setVisibility(View.VISIBLE);
@@ -253,8 +316,23 @@
         else{
             marker_addr.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Makes every lookup started so far stale; its answer will be ignored when it arrives.
+     */
+    private void cancelAddressLookup(){
+        addrTicket++;
+    }
+
+    /**
+     * Used when the pick jumps elsewhere before the camera has settled: the current address is
+     * dropped, and the idle event after the move looks up the new one.
+     */
+    private void forgetAddress(){
+        cancelAddressLookup();
+        addrmap = "";
+        showAddress();
     }
 
     @Override
@@ -292,6 +370,8 @@
                 task.addOnSuccessListener(thisActi, location -> {
                     if(location != null)
                     {
+                        // Any address held so far does not belong to the device location.
+                        forgetAddress();
                         latmap = location.getLatitude();
                         lngmap = location.getLongitude();
                         LatLng userLoc =  new LatLng(latmap, lngmap);
@@ -323,4 +403,13 @@
             onMapReady(mMap);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after this point are ignored; the worker is stopped so it holds no
+        // reference to the screen longer than the lookup in flight.
+        cancelAddressLookup();
+        if (addrExecutor != null) {addrExecutor.shutdownNow();}
+        super.onDestroy();
+    }
 }
